The licence screen throws away the reader's place far too easily. Every time the screen comes back to the foreground it goes back to the starting page. That happens after following an external link, after switching apps, after rotating the device, and after returning to it from a linked legal page. Any page opened in place and the browsing history behind it are lost. The screen should remember which page is open and its back history across these interruptions. It should show the starting page only when it is opened for the first time.

Today the fragment works out `pageUrl` in `onCreateView`. It is either the file passed in the arguments or the per-locale EULA asset from `buildEulaUrl`. `onResume` then calls `webView.loadUrl(pageUrl)` whenever `pageUrl` is not null. The field's own comment admits the cost: the page is loaded on every resume, "which also resets the page each time it returns". Nothing else in the class keeps any WebView state, so whatever the reader did inside the WebView survives only until the next pause.

That matters because this screen is built for moving around. `handleUrl` returns false for `file` links when there is no host activity, so the WebView loads them in place. The settings screen creates the fragment through `newInstanceWithBackButton(true)` without setting a host, so that path is the normal one there. Any other scheme goes to `startActivity` with `ACTION_VIEW`, which sends the user to another app and pauses the fragment. When they come back, `onResume` navigates to `pageUrl` again.

Take a concrete case on the settings path with a German TOS locale. `pageUrl` is `file:///android_asset/legal_mentions/de/EULA.html`. The reader taps a file link to another legal page, which loads in place, and then taps a web link in that page. On return, `onResume` calls `loadUrl` with the EULA address, so the reader sees the EULA start page instead of the page they left. Their place is gone, and the history behind it is probably left in an odd order. Rotation is worse. The activity and fragment are rebuilt, `pageUrl` is computed again, and the fresh WebView has no history at all, so `onBackPressed` finds `canGoBack()` false and the in-place trail is gone.

With a host activity, `handleUrl` passes file links to `host.showTextFragment`. That probably puts a new fragment in front and keeps this one on the back stack. The instance survives but its view is destroyed. Coming back calls `onCreateView` again, which builds a brand-new WebView, and `onResume` loads the start page into it. For a single page the address is the same, but the rendered state is fresh.

The cause is that the code has only one notion of what to show, `pageUrl`, and treats it as correct on every resume. What I want is for `pageUrl` to be the starting point only. After that, the WebView's own history, meaning its back/forward list and current entry, should be the source of truth, and it should be carried across the three ways the fragment loses it: pause/resume, view destruction, and instance recreation.

The WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for this, so I use them instead of tracking a "current URL" myself. Tracking only the URL would look simpler. I could read `webView.getUrl()` on pause and load it on resume. But that drops the back/forward list, so `onBackPressed`, which first walks the WebView history, would stop working after rotation. `restoreState` brings back the list and the current entry together. It also returns null when it cannot restore, which gives me a clean fallback to `pageUrl`.

The pause/resume case needs no saved bundle at all. The WebView is still alive and still shows the reader's page. So the fix there is just to stop reloading. I add a `pageShown` flag. It starts false, becomes true once `onResume` has either restored or loaded something, and `onResume` returns early while it is set. Because `onDestroyView` clears it, the next view created for the same instance gets one load or restore and no more.

For the back-stack case I override `onDestroyView`. It captures the WebView's state into a field, `webViewState`, before calling `super`, and clears `pageShown`. The next `onResume` on the new view finds that bundle and restores it. For recreation I override `onSaveInstanceState` to put the same bundle into `outState` under a new key. At the top of `onCreateView` I read it back when the field is still empty. That happens only when the instance is new, because a surviving instance already holds its own bundle from `onDestroyView`.

There is one ordering trap. `onSaveInstanceState` can run after `onDestroyView`, when the fragment sits on the back stack and the activity is then rotated or stopped. At that point `webView` still points at the destroyed view's WebView. So I put the choice into one small helper, `captureWebViewState`. It saves from the live WebView only when `pageShown` is true, which is only possible while the current view is attached. Otherwise it returns whatever `webViewState` already holds. Both lifecycle overrides go through it, so neither can read a dead WebView or lose a bundle that has not been restored yet.

Edge cases. If `restoreState` returns null, for example because `saveState` wrote nothing usable, `onResume` falls through to `loadUrl(pageUrl)` just as today. If both the bundle and `pageUrl` are null, nothing loads and `pageShown` stays false, which matches today's behaviour for a null `pageUrl`. After a restore or load I drop `webViewState` so a stale bundle is never used twice. A file argument passed through `newInstance` still decides the first page. It just no longer overrides where the reader has gone since then. `handleUrl`, `goBack` and the argument handling stay as they are, and the `newInstance`, `newInstanceWithBackButton` and `setHost` calls used by the EULA activity and the settings screen keep their signatures.

Going back through the two examples with the new lines: in the German case, returning from the browser finds `pageShown` true, so `onResume` does nothing and the linked legal page is still showing. After a rotation, `onCreateView` reads the bundle from `savedInstanceState`. `onResume` restores it, so the linked page is showing again, `canGoBack()` is true, and back returns to the EULA. On a first open there is no bundle and `pageShown` is false, so `loadUrl` runs with `file:///android_asset/legal_mentions/de/EULA.html` exactly as now.

A few comments become false and need fixing. The header says the page is loaded in `onResume`, which now applies only to the first resume of a view without saved state. The `pageUrl` field comment claims a load on every resume and a reset each time. I also document the new key next to the argument keys, but in a separate comment, because it is a saved-state key and not an argument.

A test should be an instrumented one against a real WebView. Open the fragment without a host, follow a file link, pause and resume, and check that `getUrl()` is still the linked page. Recreate the activity and check that the linked page is showing again and that `canGoBack()` is true. Put the fragment on the back stack and bring it back, and check the same. On a fresh open, check that the first page is still the locale EULA or the passed file, so the starting behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the licence text in a WebView. The page is either a file passed in the arguments or a
  * per-locale EULA asset that falls back to English when the locale has no file. The page is loaded
- * in onResume. Links go through handleUrl: with a host activity set, file links are handed to it;
+ * the first time a view resumes; after that the WebView keeps its current page and history across
+ * pauses, and the history is saved and restored when the view is destroyed or the fragment is
+ * recreated. Links go through handleUrl: with a host activity set, file links are handed to it;
  * without a host they load in place; any other scheme opens in an external app. Back first walks
  * the WebView history, and goBack defers to the host activity when one is set.
  */
@@ -46,6 +48,11 @@
     private static final String PARAM_SHOW_BACK_BUTTON = "param_show_backbutton";
     private static final String PARAM_FILE_TO_LOAD = "file_to_load";
 
+    /**
+     * Saved-state key for the WebView's history and current page.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private WebView webView;
 
     private boolean showBackButton;
@@ -54,10 +61,19 @@
      */
     private EulaScreenActivity host;
     /**
-     * Set in onCreateView and loaded on every resume, which also resets the page each time it
-     * returns.
+     * Set in onCreateView; loaded on the first resume of a view when there is no saved WebView
+     * state to restore.
      */
     private String pageUrl;
+    /**
+     * History and current page of the WebView, kept while its view is gone (back stack or
+     * recreation) so the reader comes back to the same page instead of the start page.
+     */
+    private Bundle webViewState;
+    /**
+     * True once the current WebView shows a page; cleared when the view is destroyed.
+     */
+    private boolean pageShown;
 
     public static EulaWebFragment newInstance(boolean showBackButton, String fileName) {
         Bundle args = new Bundle();
@@ -111,6 +127,19 @@
         this.host = host;
     }
 
+    /**
+     * Takes the state from the live WebView while it shows a page; otherwise keeps the state that
+     * is still waiting to be restored.
+     */
+    private Bundle captureWebViewState() {
+        if (webView != null && pageShown) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            return state;
+        }
+        return webViewState;
+    }
+
     public String buildEulaUrl(String countryCode) {
         if (countryCode == null) {
             return "file:///android_asset/legal_mentions/en/EULA.html";
@@ -159,6 +188,11 @@
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // a recreated fragment gets the WebView history back from the saved state
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
         // get data from arguments
         String fileToLoad = null;
         Bundle args = getArguments();
@@ -216,9 +250,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (pageUrl != null) {
+        if (pageShown) {
+            // the WebView still shows where the reader left it
+            return;
+        }
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            pageShown = true;
+        } else if (pageUrl != null) {
             webView.loadUrl(pageUrl);
-        }
+            pageShown = true;
+        }
+        webViewState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // keep the history for the next view of this fragment, e.g. when it returns from the back stack
+        webViewState = captureWebViewState();
+        pageShown = false;
+        super.onDestroyView();
     }
 
 }
